The picture viewer tests only ever open the viewer at the first picture and only page forward once. Nothing checks that tapping a later picture opens the viewer on that picture, that paging back updates both the "n/total" count and the file that gets shared, or how a one-picture album is counted and shared. The test also repeats its paging and sharing steps inline. The viewer's paging and sharing should be covered from both directions and for a single picture, so a wrong start page or a stale shared file is caught.

Today the view helper takes a position, but every caller passes 0. The first test puts two pictures in the album, opens the viewer on the newest one, pages forward to the second, shares it and closes the viewer. So the start position only ever matches the first page of the pager. A viewer that ignored the tapped position and always opened on page one would pass both tests. So would a viewer that remembered the first shared file and never looked at the current page again.

The weakness comes from how the checks are built. Paging is written as a cast of vp_pic_list_list to ViewPager, a setCurrentItem call and an App.idle(300) before the count is read. Sharing is four lines: click iv_pic_list_share, pop the next started activity from the shadow, pull the wrapped EXTRA_INTENT out of the chooser and check ACTION_SEND. Then comes the comparison of EXTRA_STREAM. Both steps live only inside the first test. Doing either a second time means copying them, which is probably why nobody did.

I want two small private helpers next to view. The first pages the viewer to an item, idles, and returns the text of tv_pic_list_current, so each paging step becomes one assertion on the returned count. The second taps share, checks that a chooser was started, checks that the intent it wraps is ACTION_SEND, and returns that intent's EXTRA_STREAM as a Uri. The first test then uses both helpers. It keeps every check it has today, including the ACTION_SEND comparison, which moves into the share helper, and gains a not-null check on the chooser. The comment about which file is shared stays where the assertion is.

I considered a parameterised test or a base class. But the file is a plain Robolectric test with static helpers, and two private static methods fit that style. The existing code already passes Activity objects around and pulls views by id, and the helpers do the same. I also keep the local variable in the share helper named send, not share, so it does not read like a recursive call to the helper.

The first new case opens the viewer at position 1 with the same two pictures. The album sorts newest first. "20261211090000222.jpg" is newer than "20261211080000111.jpg", so position 1 is the older file. Under the current lines this path is never taken. With the new test, the counter must read "2/2" as soon as the viewer appears, and sharing must give Uri.fromFile(older). Then paging to item 0 must give "1/2", and sharing again must give Uri.fromFile(newer). The fisheye button must stay GONE, because neither picture comes from a fisheye camera. That last check follows the first test, which asserts the same GONE state on the first page.

Sharing twice relies on getNextStartedActivity popping the activity it returns. After the first share, the second call therefore sees the second chooser and not the first one again. This is how the Robolectric shadow behaves, so the two returned Uris really belong to the two pages. If a viewer kept the path from the page it opened on, the second share would return the older file and the test would fail. That is exactly the staleness this case is meant to catch.

The second new case covers an album with a single picture, "20261211100000333.jpg". The viewer opened at position 0 must show "1/1". The interesting part is asking the pager for item 1 when only one item exists. ViewPager clamps the requested item to the adapter's last index, so the current item stays 0. The count should probably not move, and page-selected handling should not push it to "2/1" or a blank. The helper reads the counter after the idle, so "1/1" must hold after that request too. Sharing must still give Uri.fromFile of that one file.

For example, in the single-picture album the present lines never exercise this path at all, so a counter that showed "2/1" after an overrun would pass unnoticed. With the new case the page helper returns the counter text, and anything other than "1/1" fails. In the two-picture album opened at position 1, a viewer that started on page one would show "1/2". The new assertion of "2/2" catches that at once.

The fisheye test stays as it is. It depends on a live capture whose file name comes from the clock, so it cannot safely be mixed with fixed file names in the same album without guessing the sort order. I do not want to rest a check on that guess. Each new test calls App.localLogin itself, as the first test does, so every case starts from its own login and its own album.

The header comment at the top of the file describes what the tests cover. It has to say that the viewer opens at the tapped picture, that paging back moves both the count and the shared file, and that a single picture counts "1/1" even when paged past its end. Otherwise the comment would understate the file. The helper methods get one-line doc comments in the same style as view.

No behaviour of the app and no existing check is loosened. The first test still asserts "1/2", the GONE fisheye button, "2/2" after paging, ACTION_SEND, the older file as the stream, and isFinishing after the tap on layoutRoot. The only imports needed, such as Uri, File, ViewPager, TextView and assertNotNull, are already present.

@@ -1,8 +1,9 @@
 /*
  * Tests the album's picture viewer under native graphics mode. Two pictures put in the album must
- * show newest first, page with a "n/total" count, share the file on the shown page and close on a
- * tap. A snapshot from the "Garden" camera's live view must offer a fisheye button that opens it
- * in LocalVideoActivity, whose video window must not be a plain GLSurfaceView20.
+ * show newest first, open at the tapped picture, page both ways with a "n/total" count, share the
+ * file on the shown page and close on a tap. A single picture counts "1/1", even when paged past
+ * its end. A snapshot from the "Garden" camera's live view must offer a fisheye button that opens
+ * it in LocalVideoActivity, whose video window must not be a plain GLSurfaceView20.
  */
 package com.mobile.myeye.activity;
 
@@ -42,6 +43,23 @@
 		return StartApp.next(main, 3000);
 	}
 
+	/** Pages the viewer to item and gives the "n/total" count it then shows. */
+	private static String page(Activity viewer, int item) throws Exception {
+		((ViewPager) viewer.findViewById(R.id.vp_pic_list_list)).setCurrentItem(item);
+		App.idle(300);
+		return ((TextView) viewer.findViewById(R.id.tv_pic_list_current)).getText().toString();
+	}
+
+	/** Taps share and gives the stream of the ACTION_SEND intent that the chooser wraps. */
+	private static Uri share(Activity viewer) {
+		viewer.findViewById(R.id.iv_pic_list_share).performClick();
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void theViewerPagesSharesAndCloses() throws Exception {
 		// This name sorts before the other, so it is the second picture and the one shared after
@@ -53,21 +71,43 @@
 		TextView current = (TextView) viewer.findViewById(R.id.tv_pic_list_current);
 		assertEquals("1/2", current.getText().toString());
 		assertEquals(View.GONE, viewer.findViewById(R.id.tv_pic_list_fish).getVisibility());
-		((ViewPager) viewer.findViewById(R.id.vp_pic_list_list)).setCurrentItem(1);
-		App.idle(300);
-		assertEquals("2/2", current.getText().toString());
+		assertEquals("2/2", page(viewer, 1));
 
-		viewer.findViewById(R.id.iv_pic_list_share).performClick();
 		// Sharing starts a chooser that wraps an ACTION_SEND intent whose stream is the file on
 		// the current page.
-		Intent chooser = shadowOf(viewer).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(older), share(viewer));
 
 		// A tap on the root layout must close the viewer.
 		viewer.findViewById(R.id.layoutRoot).performClick();
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void theViewerOpensAtTheTappedPictureAndPagesBack() throws Exception {
+		File older = App.picture("20261211080000111.jpg");
+		File newer = App.picture("20261211090000222.jpg");
+		// Position 1 is the older picture, so the viewer must start on 2/2 and share it.
+		Activity viewer = view(App.localLogin(), 1);
+		TextView current = (TextView) viewer.findViewById(R.id.tv_pic_list_current);
+		assertEquals("2/2", current.getText().toString());
+		assertEquals(Uri.fromFile(older), share(viewer));
+
+		// Paging back must move both the count and the shared file to the newer picture.
+		assertEquals("1/2", page(viewer, 0));
+		assertEquals(Uri.fromFile(newer), share(viewer));
+		assertEquals(View.GONE, viewer.findViewById(R.id.tv_pic_list_fish).getVisibility());
+	}
+
+	@Test
+	public void aSinglePictureCountsOneOfOne() throws Exception {
+		File only = App.picture("20261211100000333.jpg");
+		Activity viewer = view(App.localLogin(), 0);
+		TextView current = (TextView) viewer.findViewById(R.id.tv_pic_list_current);
+		assertEquals("1/1", current.getText().toString());
+		// Asking for a page past the end keeps the viewer, its count and its file on the one
+		// picture.
+		assertEquals("1/1", page(viewer, 1));
+		assertEquals(Uri.fromFile(only), share(viewer));
 	}
 
 	@Test
